When the private session screen cannot be set up, the failure does not explain itself. Hosting it outside a FlowContainerFragment ends in a bare cast error, and a layout without its toolbar or its button fails with an error that does not say which view is absent. Setup failures on this screen should state what the screen requires and what it found instead, and they should surface as an illegal state rather than as cast or null errors. A correctly hosted screen with a complete layout must behave as it does today, and the toolbar title stays optional.

The screen has two requirements at setup time, and neither is stated when it is broken. The component reads flowComponent from parentFragment through an unchecked cast to FlowContainerFragment, and onViewCreated expects fragmentToolbar and btnIWant to exist in the inflated layout. When one of these does not hold, the developer gets whatever the runtime says about a cast or a null reference, and has to work back from the stack trace to the rule that was broken.

The host case matters most. With parentFragment equal to null, which is what happens if the fragment is added directly to an activity, the present cast complains that null cannot be cast to the non-null type FlowContainerFragment. That does not mention HomePrivateSessionFragment or the fact that it has no parent. With a parent of another type, the result is a ClassCastException that names both classes but not the hosting rule. After the change, the null case gives "HomePrivateSessionFragment must be hosted by a FlowContainerFragment, but it has no parent fragment", and the other case ends with the class name of the actual parent.

I keep the check inside the lazy component instead of adding a separate precondition to onAttach. The component is where the flow container is actually needed, so any access to it meets the same check, and onAttach triggers it immediately through the injection. The safe call on component in onAttach is misleading here: the property type is non-null, so the call can never be skipped, yet it reads as if a missing component were tolerated. A plain call says what really happens, which is that the screen either gets its component or fails at that point. The comment there should say so too.

Falling back quietly is the alternative I reject. Without the flow container there is no component, so cicerone would stay uninitialised, and the failure would only move to the first use of the router. Failing at attach with a clear message is better than failing later on a toolbar tap. I also considered searching further up the chain of parents, but that would accept hosts that are rejected today, which is a change of behaviour and not a better error.

The view lookups have the same weakness in a smaller form. If fragmentToolbar is absent, the cast error mentions Toolbar but not the id. If btnIWant is absent, setOnClickListener is called on a null reference. One small lookup helper can cover both, because it knows the id and the expected type. For a missing button it reports "fragment_home_private_session must contain btnIWant of type android.view.View, but it is missing". If the view exists with the wrong type, the message gives the class that was found. The entry name comes from resources, which is safe because the fragment is attached when onViewCreated runs.

The toolbarTitle lookup stays as it is. Its safe call already treats the title as optional, and making it mandatory would break a layout that works now. The order of the work in onViewCreated also stays the same: toolbar, then title, then button listener.

The visible difference is the exception type. All of these failures become IllegalStateException, where they were cast or null pointer errors before. Code that catches the old types around this screen is unlikely, but that still has to be checked. HomePrivateSessionScreen only calls newInstance, which keeps its signature and does no host check, so creating the fragment is unaffected. The comment on component speaks of the cast throwing, so it has to describe the new failure instead.

A test should attach the fragment without a parent and expect an IllegalStateException whose message says that there is no parent fragment. A second one should attach it under an unrelated parent fragment and look for that class name in the message. A third should host it in a FlowContainerFragment and confirm that cicerone is injected and that the button still opens the linked screen. The missing view cases need an alternative layout, so they are probably worth covering only if the test setup makes that cheap.

@@ -30,13 +30,14 @@
     lateinit var cicerone: Cicerone<Router>
 
     /**
-     * Built on first access; the cast throws if the fragment is not hosted inside a
-     * FlowContainerFragment, and the module receives this fragment as its HomeHighlightView.
+     * Built on first access; throws an IllegalStateException that describes the actual host if the
+     * fragment is not hosted inside a FlowContainerFragment. The module receives this fragment as
+     * its HomeHighlightView.
      */
     private val component: HomePrivateSessionComponent by lazy {
         DaggerHomePrivateSessionComponent
             .builder()
-            .flowComponent((parentFragment as FlowContainerFragment).flowComponent)
+            .flowComponent(requireFlowContainer().flowComponent)
             .homePrivateSessionModule(HomePrivateSessionModule(this))
             .build()
     }
@@ -45,8 +46,8 @@
         super.onAttach(context)
 
         // Injecting here, before any view or menu callback, means cicerone is set when
-        // onOptionsItemSelected or onBackPressed use it.
-        component?.inject(this)
+        // onOptionsItemSelected or onBackPressed use it. A wrong host also fails here, not later.
+        component.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,9 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolbar(requireView().findViewById<View>(R.id.fragmentToolbar) as Toolbar, true)
+        setToolbar(requireLayoutView<Toolbar>(R.id.fragmentToolbar), true)
         requireView().findViewById<TextView>(R.id.toolbarTitle)?.text = getString(R.string.screen_private_session)
-        requireView().findViewById<View>(R.id.btnIWant).setOnClickListener {
+        requireLayoutView<View>(R.id.btnIWant).setOnClickListener {
             navigateToLinkedScreen(getString(R.string.movie_list_internal_link))
         }
     }
@@ -88,6 +89,36 @@
         return true
     }
 
+    /**
+     * Returns the direct parent as the flow container, or fails with a message that says what
+     * hosts this screen instead.
+     */
+    private fun requireFlowContainer(): FlowContainerFragment {
+        val parent = parentFragment
+        if (parent is FlowContainerFragment) {
+            return parent
+        }
+        val actual = if (parent == null) "it has no parent fragment" else "its parent is ${parent.javaClass.name}"
+        throw IllegalStateException(
+            "HomePrivateSessionFragment must be hosted by a FlowContainerFragment, but $actual"
+        )
+    }
+
+    /**
+     * Finds a view this screen cannot work without, or fails with a message that names its id.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val actual = if (found == null) "it is missing" else "it is a ${found.javaClass.name}"
+        throw IllegalStateException(
+            "fragment_home_private_session must contain ${resources.getResourceEntryName(id)} " +
+                "of type ${T::class.java.name}, but $actual"
+        )
+    }
+
     companion object {
 
         fun newInstance(): HomePrivateSessionFragment {
